A pushvideo request that arrives before the long-message listener is registered is stashed, but the stash is fragile. If the STARTED broadcast arrives a moment before the listener registers, the request is thrown away and the video never plays. If STARTED never arrives, phone_sync keeps reporting the transition state forever. A pushvideo handled directly once the listener exists can later be overridden by the older stashed one. The stash should survive a short registration delay, expire and tell the client when it is abandoned, and never replay over a newer request.

Today the binder's processLongMessage stashes a pushvideo when LongMessageAdapter has no listener. stashPushVideoMessage stores the instance id and the raw message, and notifyPushVideoResponse builds a play_state 5 sync and pushes it to the client. phone_sync requests then return that transition sync. The stash is only consumed by processStashedMessage, which the receiver calls on the STARTED broadcast.

The replay path has one fixed order of events baked into it. processStashedMessage checks the listener exactly once. If the listener is missing, it appends ERROR to a buffer that nothing reads and then clears all three stash fields anyway. STARTED means the player side has launched, but nothing in these lines guarantees that the adapter's listener is registered by the time the broadcast is delivered. Losing the request in that window is therefore a plausible outcome, not a theoretical one. The client was already told play_state 5, and afterwards phone_sync quietly flips back to INITIAL_STATE_WITH_GALA with no notification at all.

The second gap is the opposite case, where STARTED never arrives. Nothing ever clears mStashedQimoMessage or mStashedNotifyMessage, so phone_sync answers with the transition sync indefinitely, and the client sits in a loading state for a video that will never come. The third gap is ordering. Once the listener exists, processLongMessage sends every message straight to the adapter and ignores the stash. If a second pushvideo is handled directly and STARTED arrives later, the first, older video is replayed on top of it.

My plan is to give the stash a small lifecycle instead of a single shot. When STARTED arrives and there is no listener, processStashedMessage keeps the stash and schedules itself again on a main-looper Handler, every REPLAY_RETRY_INTERVAL_MS (500 ms), for at most REPLAY_MAX_ATTEMPTS (10) attempts. That gives the listener about five seconds to appear. When the attempts run out, the stash is dropped. Separately, each stash records SystemClock.elapsedRealtime() and posts an expiry runnable after STASH_TIMEOUT_MS (60 s). I use elapsedRealtime because it keeps counting through sleep, unlike the uptime clock Handler delays are based on. getStashedSyncState and processStashedMessage both recheck expiry directly, so a delayed runnable cannot keep a stale stash alive.

When a stash is abandoned, by expiry or by exhausted retries, the client has to learn that the transition is over. The only state the file already defines for "nothing playing yet" is INITIAL_STATE_WITH_GALA, which phone_sync already returns. I send exactly that string through the existing static sendNotifyMessage. That way no new message shape enters the protocol, and the push agrees with the next phone_sync answer. Going through sendNotifyMessage rather than calling mNotifyCallback directly also gives this path the null check and the RemoteException handling that method already has.

For ordering, the listener branch of processLongMessage asks discardStashIfPushVideo to look at the incoming content before handing it to the adapter. If a stash is pending and the new message's control is pushvideo, the stash is cleared silently. There is no initial-state notify here, because the new video is about to take over and the adapter will report its own state. Content that is not JSON leaves the stash alone. The adapter still receives it exactly as before and produces whatever reply it produces today, so the direct path's response does not change.

I considered a simpler alternative: replay the stash from processLongMessage the first time any message arrives with a listener present, instead of retrying on a timer. It would avoid the Handler. But it depends on the client happening to send something, and a client waiting in the transition state usually sends phone_sync, which would then trigger a replay as a side effect of a status query. The retry loop keeps the trigger tied to STARTED, which is what the receiver was built for.

Concurrency needs care. The stash is written on binder threads under the service lock in stashPushVideoMessage, but it is read and cleared on the main thread in processStashedMessage, and read on binder threads in the phone_sync branch, without any lock today. I make every read and write go through synchronized code, using one clearStashedMessage helper that also resets the timestamp and the attempt counter and removes both pending runnables. The replay itself, LongMessageAdapter.onReceiveSendMessage, runs after the lock is released, on a snapshot of the id and message. The adapter's work is opaque and probably sends notifications of its own, so running it while binder threads wait on the same monitor would be asking for stalls or a deadlock. The new buffer is also logged as the RESP, so the replay result is at least visible instead of discarded.

Some edge cases fall out of this. A new pushvideo stashed during a retry cycle resets mReplayAttempts to 0 and restarts the expiry window. It deliberately does not cancel the queued retry, so the newer request is still picked up by the running cycle. A second STARTED broadcast during retries removes the queued runnable before it runs again, so the two triggers never stack, and they share the attempt count. A stash cleared by a direct pushvideo removes the queued retry too. If a retry runnable is still in flight, it finds the stash empty and only logs "no stashed message to process". In onDestroy I call removeCallbacksAndMessages(null), so nothing fires against a destroyed service.

Here is the first example: a pushvideo stashed at t=0, STARTED at t=2 s, and the listener registered at t=3 s. Today, at t=2 s the listener check fails, ERROR goes into an unread buffer, and the stash is cleared. The video is lost, and the next phone_sync returns {"type":"sync",...,"value":{"play_state":3}} although the client was told play_state 5. With the new code, the STARTED call schedules retry 1 of 10. The retries at about 2.5 s and 3.0 s run, and the first one after registration finds the listener, clears the stash and replays the stored message with its original instance id. If registration had taken longer than the retry window, the stash would be dropped with an initial-state notify instead of silently.

The second example is a pushvideo stashed while STARTED never comes. Today phone_sync returns the stored play_state 5 sync with album_id, video_id and no_gala 0 for as long as the service lives. With the new code, after 60 s the expiry runnable drops the stash, the client receives the play_state 3 sync, and phone_sync returns INITIAL_STATE_WITH_GALA from then on. If the main thread was late or the device slept, the first phone_sync after the deadline performs the same drop itself before answering.

Comments made false have to follow. The header and class documentation say the receiver replays the stash and then clears it, and the field comment says processStashedMessage resets the fields; those now describe retries, expiry and the shared clearing helper. New imports are Handler, Looper and SystemClock from android.os. The static sendNotifyMessage keeps its signature, so the existing caller elsewhere in the program, which passes a message and a reducible flag, behaves as before.

A test should pin down several things. With STARTED arriving before registration, the adapter receives exactly the stashed id and message once the listener appears within the retry window. With no registration, the stash is dropped after ten retries and exactly one play_state 3 notify is sent. A stash older than the timeout makes phone_sync answer with the initial state and sends that same notify. A direct pushvideo with a listener present prevents a later STARTED from replaying the stale request. A non-pushvideo direct message leaves the stash intact.

@@ -4,7 +4,10 @@
  * canned JSON replies. While no long-message listener exists, a pushvideo request is stashed. A
  * transition sync built from it is pushed through the notify callback, and phone_sync requests are
  * answered with that sync. The receiver registered in onCreate replays the stash on the STARTED
- * action and then clears it. The notify callback is static, so a registration through any binder
+ * action, retrying briefly while no listener is registered yet, and then clears it. A stash that
+ * is never replayed expires and is reported to the client as the initial play state, and a
+ * pushvideo handled directly discards an older stash. The notify callback is static, so a
+ * registration through any binder
  * replaces it for every sender, including the static sendNotifyMessage.
  */
 package com.landerel.service;
@@ -14,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,7 +37,9 @@
 /**
  * Bound service exposing the AIDL binder. A pushvideo message that arrives before a long-message
  * listener is registered is stashed, and it is replayed when the "com.landerel.gala.STARTED"
- * broadcast is received.
+ * broadcast is received. If the listener is still missing at that point the replay is retried a
+ * bounded number of times; a stash that outlives its timeout or its retries is dropped and the
+ * initial play state is sent to the client.
  */
 public class LanderelConnectorService extends Service {
     /**
@@ -66,7 +74,8 @@
     private static ILanderelNotifyCallback mNotifyCallback = null;
     /**
      * Holds one pending pushvideo request: a newer one overwrites the older, and
-     * processStashedMessage resets these fields after replay.
+     * clearStashedMessage resets these fields after replay, expiry, exhausted retries or a
+     * superseding direct pushvideo.
      */
     private int mStashedInstanceId;
     /**
@@ -75,6 +84,37 @@
      */
     private String mStashedNotifyMessage;
     private String mStashedQimoMessage;
+    /**
+     * How long a stashed pushvideo request stays valid before it is dropped unreplayed.
+     */
+    private static final long STASH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Delay between replay attempts while STARTED has arrived but no long-message listener is
+     * registered yet.
+     */
+    private static final long REPLAY_RETRY_INTERVAL_MS = 500L;
+    /**
+     * Replay attempts made after STARTED before the stash is given up.
+     */
+    private static final int REPLAY_MAX_ATTEMPTS = 10;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime of the current stash, or 0 when nothing is stashed.
+     */
+    private long mStashedTime;
+    private int mReplayAttempts;
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processStashedMessage();
+        }
+    };
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireStashedMessage();
+        }
+    };
 
     public class LanderelConnectorBinder extends ILanderelAidlInterface.Stub {
         private LanderelConnectorService mService;
@@ -99,6 +139,9 @@
             StringBuffer resBuff = new StringBuffer();
 
             if (LongMessageAdapter.getInstance().getQimoListener() != null) {
+                // A pushvideo handled directly supersedes any stashed one, so the older request is
+                // not replayed on top of it later.
+                discardStashIfPushVideo(content);
                 LongMessageAdapter.getInstance().onReceiveSendMessage(messageId, content, resBuff);
                 // The reply is whatever the adapter appended to resBuff, or an empty string if it
                 // appended nothing.
@@ -117,13 +160,9 @@
                         respond = POSITIVE_RESPONSE;
                     } else if ("phone_sync".equals(control)) {
                         //是同步消息，返回缓存的状态
-                        if(mStashedNotifyMessage != null) {
-                            // Once a pushvideo is stashed, sync replies report its transition
-                            // state instead of the initial one.
-                            respond = mStashedNotifyMessage;
-                        } else {
-                            respond = INITIAL_STATE_WITH_GALA;
-                        }
+                        // Once a pushvideo is stashed, sync replies report its transition state
+                        // instead of the initial one, until the stash is replayed or expires.
+                        respond = getStashedSyncState();
                         Log.d(TAG, "PlayerService not connected, but got sync command, return sync state");
                     }
                 } catch (JSONException e) {
@@ -214,6 +253,8 @@
             unregisterReceiver(mPSServiceInitializeObserver);
             mPSServiceInitializeObserver = null;
         }
+        // No retry or expiry may fire against a destroyed service.
+        mHandler.removeCallbacksAndMessages(null);
         isLanderelConnectorService = false;
         super.onDestroy();
     }
@@ -235,6 +276,12 @@
     private synchronized void stashPushVideoMessage(int instanceId, String message) {
         mStashedInstanceId = instanceId;
         mStashedQimoMessage = message;
+        mStashedTime = SystemClock.elapsedRealtime();
+        // A newer request restarts the expiry window and the retry budget; a retry that is already
+        // queued keeps running so it picks up this request.
+        mReplayAttempts = 0;
+        mHandler.removeCallbacks(mExpireRunnable);
+        mHandler.postDelayed(mExpireRunnable, STASH_TIMEOUT_MS);
         //发送过渡状态通知
         notifyPushVideoResponse(mStashedQimoMessage, false);
     }
@@ -272,26 +319,112 @@
     }
     
     /**
-     * Called from the receiver on the STARTED broadcast; it replays the stash through the adapter
-     * when a listener now exists.
+     * Called from the receiver on the STARTED broadcast and from the retry runnable; it replays the
+     * stash through the adapter once a listener exists. While none is registered it tries again
+     * every REPLAY_RETRY_INTERVAL_MS, up to REPLAY_MAX_ATTEMPTS times, and then drops the stash.
      */
     private void processStashedMessage() {
-        if(!TextUtils.isEmpty(mStashedQimoMessage)) {
-            Log.d(TAG, "process stashed qimo message: instanceId " + mStashedInstanceId + " message " + mStashedQimoMessage);
-            StringBuffer resBuff = new StringBuffer();
-            if (LongMessageAdapter.getInstance().getQimoListener() != null) {
-                LongMessageAdapter.getInstance().onReceiveSendMessage(mStashedInstanceId, mStashedQimoMessage, resBuff);
-            } else {
-                Log.i(TAG, "[processLongMessage]: Failure! Not registered!");
-                resBuff.append(ERROR);
-            }
-            // Clearing all three fields means a repeated STARTED broadcast finds nothing to
+        mHandler.removeCallbacks(mReplayRunnable);
+        int instanceId;
+        String message;
+        synchronized (this) {
+            if (TextUtils.isEmpty(mStashedQimoMessage)) {
+                Log.d(TAG, "no stashed message to process");
+                return;
+            }
+            if (isStashExpired()) {
+                dropStashedMessage("expired before replay");
+                return;
+            }
+            if (LongMessageAdapter.getInstance().getQimoListener() == null) {
+                if (mReplayAttempts < REPLAY_MAX_ATTEMPTS) {
+                    mReplayAttempts++;
+                    Log.i(TAG, "[processStashedMessage]: Not registered yet, retry " + mReplayAttempts + "/" + REPLAY_MAX_ATTEMPTS);
+                    mHandler.postDelayed(mReplayRunnable, REPLAY_RETRY_INTERVAL_MS);
+                } else {
+                    Log.i(TAG, "[processStashedMessage]: Failure! Not registered!");
+                    dropStashedMessage("no listener after " + REPLAY_MAX_ATTEMPTS + " retries");
+                }
+                return;
+            }
+            instanceId = mStashedInstanceId;
+            message = mStashedQimoMessage;
+            // Clearing the stash before replay means a repeated STARTED broadcast finds nothing to
             // replay, and phone_sync goes back to the initial-state reply.
-            mStashedInstanceId = 0;
-            mStashedQimoMessage = null;
-            mStashedNotifyMessage = null;
-        } else {
-            Log.d(TAG, "no stashed message to process");
+            clearStashedMessage();
+        }
+        Log.d(TAG, "process stashed qimo message: instanceId " + instanceId + " message " + message);
+        // Replayed outside the lock so the adapter never runs while binder threads wait to stash.
+        StringBuffer resBuff = new StringBuffer();
+        LongMessageAdapter.getInstance().onReceiveSendMessage(instanceId, message, resBuff);
+        Log.d(TAG, "[processStashedMessage]: RESP=" + resBuff);
+    }
+
+    /**
+     * Forgets the pending pushvideo request, its expiry and its retries; callers hold the service
+     * lock.
+     */
+    private void clearStashedMessage() {
+        mHandler.removeCallbacks(mExpireRunnable);
+        mHandler.removeCallbacks(mReplayRunnable);
+        mStashedInstanceId = 0;
+        mStashedQimoMessage = null;
+        mStashedNotifyMessage = null;
+        mStashedTime = 0;
+        mReplayAttempts = 0;
+    }
+
+    /**
+     * Drops a stash that will never be replayed and tells the client to leave the transition state
+     * by sending the initial play state; callers hold the service lock.
+     */
+    private void dropStashedMessage(String reason) {
+        Log.i(TAG, "drop stashed qimo message (" + reason + "): " + mStashedQimoMessage);
+        clearStashedMessage();
+        sendNotifyMessage(INITIAL_STATE_WITH_GALA, false);
+    }
+
+    /**
+     * Uses elapsedRealtime so time spent asleep counts towards the timeout; callers hold the
+     * service lock.
+     */
+    private boolean isStashExpired() {
+        return mStashedTime != 0
+                && SystemClock.elapsedRealtime() - mStashedTime >= STASH_TIMEOUT_MS;
+    }
+
+    private synchronized void expireStashedMessage() {
+        if (!TextUtils.isEmpty(mStashedQimoMessage) && isStashExpired()) {
+            dropStashedMessage("expired");
+        }
+    }
+
+    /**
+     * phone_sync reply while no listener is registered: the stashed transition sync, or the
+     * initial state when nothing valid is stashed.
+     */
+    private synchronized String getStashedSyncState() {
+        if (!TextUtils.isEmpty(mStashedQimoMessage) && isStashExpired()) {
+            dropStashedMessage("expired");
+        }
+        return mStashedNotifyMessage != null ? mStashedNotifyMessage : INITIAL_STATE_WITH_GALA;
+    }
+
+    /**
+     * Clears a pending stash without notifying when a pushvideo is about to be handled directly.
+     */
+    private synchronized void discardStashIfPushVideo(String content) {
+        if (TextUtils.isEmpty(mStashedQimoMessage)) {
+            return;
+        }
+        try {
+            JSONObject qimoMsg = new JSONObject(content);
+            if ("pushvideo".equals(qimoMsg.optString("control"))) {
+                Log.d(TAG, "direct pushvideo supersedes stashed message: instanceId " + mStashedInstanceId);
+                clearStashedMessage();
+            }
+        } catch (JSONException e) {
+            // Not JSON: leave the stash alone; the adapter answers the message itself.
         }
     }
 }
